The pause handler checks whether the paused path belongs to this row, yet shows the play icon either way, and the same three-button reset is spelled out again for play and completion. Simplify this so the reset lives in one place, with icons behaving as now.

In onPause the listener compares the incoming path with holder.voicePath, ignoring case, and then both branches set ic_play_audio on audio_player1, audio_player2 and audio_player3. The condition decides nothing, but a reader has to compare six lines to find that out. The same three calls also form the else branch of onPlay and the whole of onComplete, so a change to the resting icon has to be made in four spots, and missing one would leave a row's buttons out of step.

I want a single private method, showPlayIcons, that puts play on all three buttons, called from onPlay's else branch, onPause and onComplete. In onPause the comparison goes away altogether, since keeping it around two identical calls would preserve the misleading part. I considered one method taking the drawable as a parameter, which would cover the pause icon too, but ic_pause_audio is set in only one branch, so there is no repetition there to remove. Having onPause call onComplete would also be short, but it would tie two separate player events together for no reason.

Take a row whose voicePath is "/a/q1.mp3". A pause for "/a/Q1.mp3" matches today and sets play on the three buttons; a pause for "/a/q2.mp3" fails the match and sets play as well. With the new lines both go straight to showPlayIcons and end the same way. A play event for "/a/q2.mp3" still fails the comparison in onPlay and resets this row, while one for "/a/Q1.mp3" still shows pause.

One edge differs: onPause no longer dereferences path, so a null path there would reset the icons instead of throwing. The player probably never sends null, and onPlay still dereferences it as before. The adapter constructs the listener with just the holder, and that is unaffected. A test should pin down that pause gives play icons for both a matching and a different path, and that play for another path resets all three buttons.

@@ -50,9 +50,7 @@
             holder.audio_player2.setImageResource(R.drawable.ic_pause_audio);
             holder.audio_player3.setImageResource(R.drawable.ic_pause_audio);
         } else {
-            holder.audio_player1.setImageResource(R.drawable.ic_play_audio);
-            holder.audio_player2.setImageResource(R.drawable.ic_play_audio);
-            holder.audio_player3.setImageResource(R.drawable.ic_play_audio);
+            showPlayIcons();
         }
     }
 
@@ -63,22 +61,17 @@
 
     @Override
     public void onPause(AudioPlayer sender, String path) {
-        // A pause on this row's path switches its icons back to play. For other paths they show
-        // play as well.
-        if (path.equalsIgnoreCase(holder.voicePath)) {
-            holder.audio_player1.setImageResource(R.drawable.ic_play_audio);
-            holder.audio_player2.setImageResource(R.drawable.ic_play_audio);
-            holder.audio_player3.setImageResource(R.drawable.ic_play_audio);
-        } else {
-            holder.audio_player1.setImageResource(R.drawable.ic_play_audio);
-            holder.audio_player2.setImageResource(R.drawable.ic_play_audio);
-            holder.audio_player3.setImageResource(R.drawable.ic_play_audio);
-        }
+        // A pause leaves the icons on play, whether or not the path is this row's.
+        showPlayIcons();
     }
 
     @Override
     public void onComplete(AudioPlayer sender, String path) {
         // Completion resets the icons whatever path finished.
+        showPlayIcons();
+    }
+
+    private void showPlayIcons() {
         holder.audio_player1.setImageResource(R.drawable.ic_play_audio);
         holder.audio_player2.setImageResource(R.drawable.ic_play_audio);
         holder.audio_player3.setImageResource(R.drawable.ic_play_audio);
